When two sensor fusion configurations compare unequal, nothing says why. A caller that holds the configuration in use and a newly proposed one can only learn that equals returned false, or print both long toString outputs and compare them by eye. That makes it hard to log what actually changed between runs, or to explain why a configuration switch took effect. I want to be able to ask one configuration how it differs from another, field by field, with both values, in a form that reads cleanly in a log. It should not throw when a flag group is missing.

The class holds eight values: two boolean switches, the long seed and five flag group objects. Its equals answers only yes or no. It returns true on identity, and otherwise true only when both switches and the seed match by == and each of the five object fields matches by calling its own equals. The toString prints every field with a label, and fusionConfig appears under the label flp18Flags. Nothing in between tells a caller which of the eight fields broke equality.

The need is a per-field comparison. Given this configuration and another, it should produce one entry for each field whose values differ, naming the field and showing both values. An empty result then means the two configurations agree on everything. I am adding this as an instance method, differencesFrom, that returns a list of strings. Each entry reads like "seed: 42 -> 7", with this object's value on the left and the other's on the right. The entries come in declaration order, which is also the order toString prints.

A list of strings fits better than the alternatives the class suggests. I could return a formatted string shaped like toString, but then a caller who only wants to know whether the seed changed would have to parse it. I could return the field names alone, but the main point is logging, and the values are what a reader wants to see. Strings built with String.valueOf match how toString already renders each field, so a diff line and a toString line show a value the same way. I wrap the list with Collections.unmodifiableList so the result stays read-only, in keeping with an immutable class.

For labels I reuse exactly the ones toString prints, including flp18Flags for fusionConfig. Someone reading a diff line next to an earlier toString dump in the same log should find the same name in both. Renaming the toString label is out of scope, because other code may already depend on that text, so matching it is the safer choice.

Null handling is the main edge case. The constructor stores references without checks, and equals calls this.elevationGraphOptimizerFlags.equals and so on, which throws if one of this object's five flag fields is null. A diagnostic method should not fail in exactly the case where something looks wrong. So each field goes through a small private helper, addIfDifferent, that compares with Objects.equals and reports nulls as "null" through String.valueOf. When every field is non-null, Objects.equals(a, b) is a.equals(b), and the booleans and the long compare by value once boxed. That means the list is empty exactly when equals would return true, and never empty when equals returns false. The argument itself is another matter. Passing null as the other configuration is a caller mistake, not a difference, so I reject it at once with Objects.requireNonNull and the message "other", rather than failing later on a field access.

An example shows the behaviour. Take configuration A built with enableOutputKalmanFilter true, enableBlueskyShadowLikelihood false and seed 42, and configuration B identical except that the Kalman switch is false and the seed is 7, with the same five flag objects. Today A.equals(B) is false and that is all a caller learns. With the new method, A.differencesFrom(B) returns two entries, "enableOutputKalmanFilter: true -> false" and "seed: 42 -> 7", in that order. B.differencesFrom(A) returns the same two fields with the arrows reversed, and A.differencesFrom(A) returns an empty list.

A second example covers the null case. If A was built with a null bluePixelFlags and B has a real one, A.equals(B) throws a NullPointerException today. A.differencesFrom(B) instead returns one entry that starts "bluePixelFlags: null -> " and is followed by B's flag group as its toString renders it.

The header comment states that equals, hashCode and toString each visit all eight fields and must be kept in step. That rule now covers the new method too, so I extend the comment to name it. The comment in toString already points out the flp18Flags label, so it should also say that differencesFrom uses the same labels. The constructor comment warns that equals and hashCode need the five object fields non-null. I add that differencesFrom tolerates nulls, so nobody adds a guard to it later by mistake. The new code needs four java.util imports: ArrayList, Collections, List and Objects.

Nothing existing changes. equals, hashCode, toString and both constructors keep their code, and no field is added, so the serialized field set stays as it is. Existing callers compile and behave as before, except that the class declares no serialVersionUID, so the new public method alters the default one and objects serialized earlier no longer deserialize.

A test should pin down several things. A configuration compared with an equal copy gives an empty list. Changing each field on its own gives exactly one entry with the expected label, with fusionConfig reported as flp18Flags. Entries keep declaration order when several fields differ, and the arrow direction follows the receiver. A null flag group on either side is reported without throwing. Passing null as the argument throws NullPointerException, and the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Immutable, serializable bundle of two switches, a seed and five flag groups, with equality by
- * value. equals, hashCode and toString each visit all eight fields, so a field added to one must
- * be added to the others, or equal objects may hash differently.
+ * value. equals, hashCode, toString and differencesFrom each visit all eight fields, so a field
+ * added to one must be added to the others, or equal objects may hash differently.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PrincipalSensorFusionConfiguration implements Serializable {
    public final boolean enableOutputKalmanFilter;
@@ -64,7 +68,7 @@
    @Override
    public final String toString() {
       // String.valueOf prints null fields as "null", and fusionConfig appears under the label
-      // flp18Flags.
+      // flp18Flags. differencesFrom uses the same labels.
       return "PrincipalSensorFusionConfiguration{enableOutputKalmanFilter=" + this.enableOutputKalmanFilter
          + ", enableBlueskyShadowLikelihood=" + this.enableBlueskyShadowLikelihood
          + ", seed=" + this.seed
@@ -75,12 +79,33 @@
          + ", bluePixelFlags=" + String.valueOf(this.bluePixelFlags) + "}";
    }
 
+   // Lists the fields whose values differ from those of other, in declaration order, each as
+   // "label: thisValue -> otherValue" with the labels toString uses. Fields are compared with
+   // Objects.equals, so null flag groups are reported rather than thrown on. The list is empty
+   // exactly when every field matches.
+   public final List<String> differencesFrom(PrincipalSensorFusionConfiguration other) {
+      Objects.requireNonNull(other, "other");
+      List<String> differences = new ArrayList<>();
+      addIfDifferent(differences, "enableOutputKalmanFilter", this.enableOutputKalmanFilter,
+            other.enableOutputKalmanFilter);
+      addIfDifferent(differences, "enableBlueskyShadowLikelihood",
+            this.enableBlueskyShadowLikelihood, other.enableBlueskyShadowLikelihood);
+      addIfDifferent(differences, "seed", this.seed, other.seed);
+      addIfDifferent(differences, "elevationGraphOptimizerFlags",
+            this.elevationGraphOptimizerFlags, other.elevationGraphOptimizerFlags);
+      addIfDifferent(differences, "flp18Flags", this.fusionConfig, other.fusionConfig);
+      addIfDifferent(differences, "flpFlags", this.flpFlags, other.flpFlags);
+      addIfDifferent(differences, "flpRttFlags", this.flpRttFlags, other.flpRttFlags);
+      addIfDifferent(differences, "bluePixelFlags", this.bluePixelFlags, other.bluePixelFlags);
+      return Collections.unmodifiableList(differences);
+   }
+
    public PrincipalSensorFusionConfiguration(boolean enableOutputKalmanFilter,
          boolean enableBlueskyShadowLikelihood, long seed,
          ElevationOptimizerFlags elevationGraphOptimizerFlags, FusionConfig fusionConfig,
          FlpFlags flpFlags, FlpRttFlags flpRttFlags, BluePixelFlags bluePixelFlags) {
       // References are stored as given with no checks, though equals and hashCode need the five
-      // object fields non-null.
+      // object fields non-null. differencesFrom tolerates nulls.
       this.enableOutputKalmanFilter = enableOutputKalmanFilter;
       this.enableBlueskyShadowLikelihood = enableBlueskyShadowLikelihood;
       this.seed = seed;
@@ -90,4 +115,11 @@
       this.flpRttFlags = flpRttFlags;
       this.bluePixelFlags = bluePixelFlags;
    }
+
+   private static void addIfDifferent(List<String> differences, String label, Object mine,
+         Object theirs) {
+      if (!Objects.equals(mine, theirs)) {
+         differences.add(label + ": " + String.valueOf(mine) + " -> " + String.valueOf(theirs));
+      }
+   }
 }
